The account-load result handler repeats the same small pieces of code several times. It unwraps a Result.Failure in three separate places. It fetches the activity body, with the same uninitialized-property throw, four times. The RecyclerView state save and restore loops keep redundant counters and carry an index check that can never fire. The change test is spread over five nested ifs. This makes the flow hard to follow and easy to break when one copy is edited and the others are not. The handler should read as one straight sequence. Every outcome, rendered state, stored preference and exception must stay exactly as it is today.

The runnable applies a finished account load to the activity. Its behaviour is fine, but its shape makes it harder to maintain than it needs to be. Several fragments appear more than once with only the variable name changed. A reader has to check each copy to make sure the copies really are identical.

The first repeated fragment is the unwrapping of a kotlin Result.Failure. The captcha check computes `error` from `result` with an instanceof test and a cast to read `exception`. A few lines later, `loadError` is computed from the same `result` with exactly the same expression. Inside the pending branch, `libraryError` is computed from `library` the same way again. I want one private static helper that takes an Object and returns the held exception, or null for any other value. All three sites will call it. The expression is the same everywhere, so the values cannot change: a SessionResult or a library list gives null, and a Failure gives its exception.

The pending branch also does more work than it needs. It copies `pending` into `library`, then tests `library instanceof kotlin.Result.Failure` once to assign the item list, and computes the failure a second time to decide whether to clear the list and set the error text. Once the helper exists, the branch can take the failure once and split on it. If it is null, the value becomes `mainActivity.items`. Otherwise the list becomes `emptyList` and `loginError` gets the ValidationException message or the fixed Swedish text. The one theoretical difference is a Failure whose exception is null. Kotlin probably declares that field non-null and always fills it, so such a value should not reach this code. For every value the caller can really pass, both the old and the new form assign the same list and the same message.

For example, take a library failure caused by an IOException. Today, `library instanceof Failure` is true, so the first assignment is skipped. `libraryError` is then the IOException, so `items` becomes the empty list and `loginError` becomes "Biblioteket kunde inte hämtas. Kontrollera serveranslutningen." After the change, `failureOf(pending)` returns the IOException and the else branch produces the same list and the same text. For a plain list of three items, both versions store that list and leave `loginError` null, as the earlier clearing left it.

The change check is five nested ifs. One of them introduces a local `loginError` only to pass it to areEqual. The logic is simply a conjunction: checkChanged is set, and profile, server status, items and error all compare equal. A single condition joined with && evaluates the same comparisons in the same order and short-circuits at the same point. The early return stays. `this.previousError` is still compared with the current `mainActivity.loginError`, because the error value is passed in by the caller rather than taken as a snapshot here, and that must not change.

The largest block of repetition is around the body. It is read four times. Each read is followed by the same null test, the same `throwUninitializedPropertyAccessException("body")` and the same unreachable `throw null`. I will replace these with a `requireBody` helper that performs exactly that sequence and returns the FrameLayout. A missing body still fails with the same exception and the same property name. The second read, which was typed as View only to call findViewWithTag, can use the FrameLayout already obtained. Nothing between the two reads assigns the body; only layout managers are asked to save their state. The ScrollView lookup therefore hits the same view as before.

The save loop walks the collected RecyclerViews with a manual index. It presizes the list through collectionSizeOrDefault, which for a real collection is just its size. For each view it adds the layout manager's saved state, or null when there is no layout manager. I will move this into a helper that takes the body and returns the state list. The helper uses a plain for-each and `recyclerViews.size()` as the capacity. The null entries must stay, because the restore step matches views to states by position. The comment explaining that goes with the helper.

The restore loop is the most awkward part. It keeps `stateIndex` and `viewIndex`, which always hold the same value, plus a `nextIndex` temporary. It also guards `viewIndex < 0` with throwIndexOverflow, a check that can never be true for an index that starts at zero and only grows to the list size. A helper with one index variable does the same work. For each view after render, it reads the state at that index with getOrNull. It skips the view when the state is null, and otherwise restores the state through the layout manager if there is one. The layout manager is still only looked up when a state exists, as before.

Here is an example for restore. Suppose two RecyclerViews had states A and B before render, and render now produces three views. Today, views 0 and 1 get A and B, getOrNull returns null at index 2, and the third view keeps its fresh state. The new loop gives exactly that result. In the reverse case, three saved states and two new views, both versions restore the first two states and ignore the third, because the loop runs over the new views only.

The final post to the body also carried its own copy of the null check, this time in an if/else with the throw in the else. That becomes `requireBody(mainActivity).post(...)` with the same BackgroundTask arguments: the activity, `scrollY`, the constant 2 and the focus tag. The comment about View.post running the task after this method returns still holds and stays with the call.

I considered going further and merging the three render-and-return exits. These are the captcha, the profile chooser and the plain render for a new or missing user. Each one does something different after `render()`: it launches the captcha, opens profiles, or simply returns. Folding them together would trade clear early returns for flags, which is the opposite of the aim. I also considered moving the body helpers onto MainActivity. That would mean touching another class, and the file's own job is enough reason to keep them private and static here.

Names other code may rely on stay as they are. The constructor signature, the public fields and `run()` are untouched, so the OfflineSyncTask call that passes the activity, request id, error flag, outcome, notify flag, message and library result still compiles and behaves the same. The new members are private static methods. No imports are needed: FrameLayout, Parcelable, RecyclerView, ArrayList and List are already imported, and View is still used for the focused view.

A test should pin down the behaviours this refactor must not disturb. A stale request id must change nothing. A 428 ValidationException must launch the captcha without touching items. A library Failure must leave an empty list and the expected message, and a library list must be stored as-is. With checkChanged set, equal values must trigger no render. For the same user, RecyclerView states must be restored by index, including the case with more new views than saved states. A missing body must still raise UninitializedPropertyAccessException naming "body".

@@ -68,7 +68,7 @@
         if (failed) {
             // The captcha path needs both the failed flag and a ValidationException with code 428;
             // any other failure falls through to the error handling below.
-            Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
+            Throwable error = failureOf(result);
             ValidationException validationException = error instanceof ValidationException ? (ValidationException) error : null;
             if (validationException != null) {
                 Integer code = validationException.errorCode;
@@ -90,7 +90,7 @@
         List previousItems = mainActivity.items;
         // Cleared so that only an error coming from this result can remain.
         mainActivity.loginError = null;
-        Throwable loadError = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
+        Throwable loadError = failureOf(result);
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         if (loadError == null) {
             SessionResult loadedSession = (SessionResult) result;
@@ -118,13 +118,11 @@
                 }
             }
             if (pending != null) {
-                Object library = pending;
+                Throwable libraryError = failureOf(pending);
                 // Only a value that is not a Result.Failure becomes the item list.
-                if (!(library instanceof kotlin.Result.Failure)) {
-                    mainActivity.items = (List) library;
-                }
-                Throwable libraryError = library instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) library).exception : null;
-                if (libraryError != null) {
+                if (libraryError == null) {
+                    mainActivity.items = (List) pending;
+                } else {
                     mainActivity.items = emptyList;
                     // A ValidationException shows its own message; any other library failure shows
                     // a fixed Swedish text.
@@ -189,17 +187,12 @@
         // With checkChanged set, a result that leaves profile, server status, items and error all
         // equal does no rendering. For example, a reload that returns the same user and an equal
         // list does nothing.
-        if (this.checkChanged) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(previousProfile, mainActivity.currentProfile)) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(previousServer, mainActivity.serverStatus)) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(previousItems, mainActivity.items)) {
-                        String loginError = mainActivity.loginError;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(this.previousError, loginError)) {
-                            return;
-                        }
-                    }
-                }
-            }
+        if (this.checkChanged
+                && kotlin.jvm.internal.Intrinsics.areEqual(previousProfile, mainActivity.currentProfile)
+                && kotlin.jvm.internal.Intrinsics.areEqual(previousServer, mainActivity.serverStatus)
+                && kotlin.jvm.internal.Intrinsics.areEqual(previousItems, mainActivity.items)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.previousError, mainActivity.loginError)) {
+            return;
         }
         // A null user or a different user gets a plain render, with no list or scroll state
         // carried over.
@@ -208,29 +201,9 @@
             return;
         }
         // Same user: render again but keep list states, scroll position and focus
-        FrameLayout frameLayout = mainActivity.body;
-        if (frameLayout == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        // States are saved by position in the collected list. A RecyclerView without a layout
-        // manager adds null, which keeps the later positions aligned.
-        ArrayList recyclerViews = MainActivity.collectRecyclerViews(frameLayout);
-        ArrayList states = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recyclerViews, 10));
-        int size = recyclerViews.size();
-        int index = 0;
-        while (index < size) {
-            Object item = recyclerViews.get(index);
-            index++;
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) item).getLayoutManager();
-            states.add(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
-        }
-        View view = mainActivity.body;
-        if (view == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
-        }
-        ScrollView scrollView = (ScrollView) view.findViewWithTag("browseScroll");
+        FrameLayout frameLayout = requireBody(mainActivity);
+        ArrayList states = saveRecyclerStates(frameLayout);
+        ScrollView scrollView = (ScrollView) frameLayout.findViewWithTag("browseScroll");
         // If the tagged browse ScrollView is missing, 0 is used as the scroll position.
         int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
         View currentFocus = mainActivity.getCurrentFocus();
@@ -238,44 +211,61 @@
         // render.
         Object tag = currentFocus != null ? currentFocus.getTag() : null;
         mainActivity.render();
-        FrameLayout renderedBody = mainActivity.body;
-        if (renderedBody == null) {
+        restoreRecyclerStates(requireBody(mainActivity), states);
+        // View.post queues the BackgroundTask on the body's message queue with scrollY and the
+        // focus tag, so it runs after this method has returned.
+        requireBody(mainActivity).post(new BackgroundTask(mainActivity, scrollY, 2, tag));
+    }
+
+    /**
+     * Returns the exception held by a kotlin Result.Failure, or null for any other value.
+     */
+    private static Throwable failureOf(Object value) {
+        return value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : null;
+    }
+
+    /**
+     * Returns the activity body, failing the same way as an uninitialized property access.
+     */
+    private static FrameLayout requireBody(MainActivity mainActivity) {
+        FrameLayout body = mainActivity.body;
+        if (body == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("body");
             throw null;
         }
-        // States are restored by index, so the i-th RecyclerView after render gets the i-th saved
-        // state. For example, with 2 saved states and 3 new views, getOrNull returns null for the
-        // third, and that view keeps its fresh state.
-        ArrayList restoredViews = MainActivity.collectRecyclerViews(renderedBody);
-        int restoredCount = restoredViews.size();
-        int stateIndex = 0;
-        int viewIndex = 0;
-        while (viewIndex < restoredCount) {
-            Object item = restoredViews.get(viewIndex);
-            int nextIndex = viewIndex + 1;
-            if (viewIndex < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            RecyclerView recyclerView = (RecyclerView) item;
-            Parcelable parcelable = (Parcelable) kotlin.collections.CollectionsKt.getOrNull(states, stateIndex);
-            if (parcelable != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(parcelable);
-                }
-            }
-            stateIndex++;
-            viewIndex = nextIndex;
-        }
-        View postTarget = mainActivity.body;
-        if (postTarget != null) {
-            // View.post queues the BackgroundTask on the body's message queue with scrollY and the
-            // focus tag, so it runs after this method has returned.
-            postTarget.post(new BackgroundTask(mainActivity, scrollY, 2, tag));
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("body");
-            throw null;
+        return body;
+    }
+
+    /**
+     * States are saved by position in the collected list. A RecyclerView without a layout
+     * manager adds null, which keeps the later positions aligned.
+     */
+    private static ArrayList saveRecyclerStates(FrameLayout body) {
+        ArrayList recyclerViews = MainActivity.collectRecyclerViews(body);
+        ArrayList states = new ArrayList(recyclerViews.size());
+        for (Object item : recyclerViews) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) item).getLayoutManager();
+            states.add(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        }
+        return states;
+    }
+
+    /**
+     * States are restored by index, so the i-th RecyclerView after render gets the i-th saved
+     * state. For example, with 2 saved states and 3 new views, getOrNull returns null for the
+     * third, and that view keeps its fresh state.
+     */
+    private static void restoreRecyclerStates(FrameLayout body, List states) {
+        ArrayList recyclerViews = MainActivity.collectRecyclerViews(body);
+        for (int index = 0; index < recyclerViews.size(); index++) {
+            Parcelable parcelable = (Parcelable) kotlin.collections.CollectionsKt.getOrNull(states, index);
+            if (parcelable == null) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerViews.get(index)).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(parcelable);
+            }
         }
     }
 }
